Some error texts contain placeholders for a world name, a player name or an amount. They are translated only when the text arrives with the placeholders still in it. If the server has already put the values in, the player sees raw English even though a translation exists. Such a text should be shown through its translated message, with the values it arrived with rather than values from the current session or selected world. Looking up its error entry should give that message too. Texts with unfilled placeholders, plain texts, unknown texts and null must behave as they do today.

The lookup in getError is a containsKey on the exact string, and everything that misses becomes a raw wrapper with id 0. That suits plain sentences, but the keys flagged true hold %d and %@ as ordinary characters. The comment above them says so: they match only text that still contains the unfilled template. A sentence that arrives finished, with a number or name where the placeholder stood, is therefore unknown to the map and is shown in English, although its translation sits one key away.

Take the text "You need 50 but have only 20.\nDo you want to buy more gold?". Today containsKey is false, so getError returns id 0 with the whole sentence in msg, and the player reads it untranslated. With the new lookup it matches the first flagged key, and the result carries the id you_need_but_have_only_ndo_you_want_to_buy_more with the values 50, 20 and "gold". getErrorMessage then formats that resource with those three. The same sentence with its placeholders intact still hits the map exactly and still gets Session.current.player.gold for both amounts.

The callers make this worth fixing. CreateController and LogindataController both pass the "error" string of a response straight into getErrorMessage and use the result as the message of a dialog. A server probably fills in a name or an amount before answering, so the finished sentence is a form I have to expect there. In those dialogs the session may also not be fully populated yet. When the values come from the text, the new branch reads neither Session.current nor Worlds.current, so it avoids the NullPointerException that the header warns about for the formatted cases.

I could recognise the sentence and then let the existing branches choose the arguments by resource id. That would translate the text but could tell the player something false: the gold branch passes the same amount twice, and the offline branch uses the selected world, which need not be the world the server named. The values in the text are the right ones, so they have to travel with the entry. Map entries are shared, so I must not write onto them. A fresh ErrorResources per match, with its own values field, keeps one lookup from leaking into the next.

For the matching I derive a pattern from each flagged key instead of keeping a second table of expressions beside the map. Pattern.quote keeps question marks, periods and quotation marks literal, and only the placeholders open up: %d to a run of 1 to 18 digits, %@ to one or more characters. A future flagged key is then covered without further work. The patterns are compiled on each miss, which is acceptable because this runs only when an error text has no exact entry.

The type of each value matters. A %d in a resource rejects a String, so digits captured for %d become a Long, which at 18 digits cannot overflow. A name captured for %@ stays a String even when it consists of digits, so a world called "007" keeps its zeros. I decide this by walking the placeholders of the key in step with the captured groups. The translated resources probably take their arguments in the same order as the English key; that still has to be checked for each language, since the third value of the gold sentence is now supplied as well.

Some inputs still fall through to the raw text, which is the safe result: an amount with a thousands separator or a minus sign, a number longer than 18 digits, or a name containing a line break. "Not enough gold!" also stays raw, because the search considers only entries with mustFormat set. Null needs care, since a matcher cannot be built on it; the loop skips every entry in that case and the wrapper still carries a null msg. The comments that speak of literal placeholders and of arguments always chosen by id need rewording, because they would otherwise be wrong.

A test should pin the gold sentence with differing amounts and check that both reach the formatted message in order, with Session.current unset. It should check that the unfilled key still returns the shared instance with values null, that two different finished sentences give separate objects, and that "Not enough gold!" and null still yield id 0. A finished sentence with extra words after its last character is a good negative case, because the whole text has to match.

@@ -4,7 +4,8 @@
  * resource id and a flag saying whether the resource needs format arguments. getError looks up
  * that entry, or wraps unknown text as a raw message with id 0. getErrorMessage then chooses one
  * of three outcomes: return the raw text, format the resource with values from the current world,
- * player or habitat, or load the plain resource. The formatted cases read the global
+ * player or habitat, or load the plain resource. Text that already carries its values is matched
+ * against the formatted keys and keeps those values. Otherwise the formatted cases read the global
  * Session.current, Worlds.current and context.session, so those must be populated before such keys
  * are resolved, or the dereferences throw a NullPointerException.
  */
@@ -17,12 +18,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ErrorMessages {
 	
 	/**
 	 * Lookup is by String.equals, so a key matches only text identical in case, punctuation,
-	 * spacing and trailing period. Several keys share one resource id: two capitalizations of the
+	 * spacing and trailing period; getFilledError relaxes this for the placeholders of flagged
+	 * keys only. Several keys share one resource id: two capitalizations of the
 	 * defending-units text, the two alliance-membership texts, and "Please enter content" with
 	 * "Please enter a message.". Every value is one shared instance that every lookup of that key
 	 * returns.
@@ -127,8 +131,9 @@
 		errorResourceMap.put("No session.", new ErrorResources(R.string.no_session,false));
 		// Entries flagged true must have a matching branch in getErrorMessage. Otherwise they
 		// reach the final else and get formatted with the habitat's troop range. The %d and %@ in
-		// these keys are literal characters, so they match only text that still contains the
-		// unfilled template.
+		// these keys stand for values. getError also matches text that carries the values and
+		// keeps them; the notes on the entries below describe text whose placeholders are still
+		// unfilled.
 		errorResourceMap.put("You need %d but have only %d.\nDo you want to buy more %@?", new ErrorResources(R.string.you_need_but_have_only_ndo_you_want_to_buy_more,true));
 		// Resolved in getErrorMessage by the is_offline branch, which fills the world-name
 		// placeholder with the selected world's name.
@@ -185,9 +190,13 @@
 		public int stringID;
 		/**
 		 * When true, getErrorMessage must supply format arguments, chosen by comparing stringID
-		 * against known ids.
+		 * against known ids unless values is set.
 		 */
 		public boolean mustFormat;
+		/**
+		 * Values read from the incoming text, in placeholder order; null when it carried none.
+		 */
+		public Object[] values;
 		/**
 		 * Set only by the raw-text constructor; entries built with a resource id leave it null.
 		 */
@@ -210,13 +219,39 @@
 	}
 
 	/**
-	 * Returns the shared map instance on a hit and a fresh raw wrapper on a miss. For example,
+	 * Handles text with no exact entry. If it is a flagged key with values in place of %d and %@,
+	 * the result is a fresh entry with that key's resource and those values, otherwise a raw one.
+	 */
+	private static ErrorResources getFilledError(String text) {
+		for (Map.Entry<String, ErrorResources> entry : errorResourceMap.entrySet()) {
+			if (text == null || !entry.getValue().mustFormat) {
+				continue;
+			}
+			String regex = Pattern.quote(entry.getKey()).replace("%d", "\\E(\\d{1,18})\\Q").replace("%@", "\\E(.+)\\Q");
+			Matcher filled = Pattern.compile(regex).matcher(text);
+			if (filled.matches()) {
+				ErrorResources filledError = new ErrorResources(entry.getValue().stringID, true);
+				filledError.values = new Object[filled.groupCount()];
+				Matcher placeholder = Pattern.compile("%[d@]").matcher(entry.getKey());
+				for (int i = 0; placeholder.find(); i++) {
+					String value = filled.group(i + 1);
+					// %d in a resource needs a number, while a name made of digits stays text
+					filledError.values[i] = placeholder.group().equals("%d") ? (Object) Long.valueOf(value) : value;
+				}
+				return filledError;
+			}
+		}
+		return new ErrorResources(text);
+	}
+
+	/**
+	 * Returns the shared map instance on a hit and a fresh getFilledError entry on a miss. For example,
 	 * "Not enough gold" yields not_enough_gold with no formatting, while "Not enough gold!" misses
 	 * and yields id 0 with msg "Not enough gold!". HashMap accepts a null key, so null also misses
 	 * and gives a raw entry whose msg is null.
 	 */
 	public static ErrorResources getError(String errorID) {
-		ErrorResources returnError = errorResourceMap.containsKey(errorID) ? errorResourceMap.get(errorID) : new ErrorResources(errorID);
+		ErrorResources returnError = errorResourceMap.containsKey(errorID) ? errorResourceMap.get(errorID) : getFilledError(errorID);
 		
 		return returnError;
 	}
@@ -237,9 +272,12 @@
 			msg = errorResource.msg;
 		}
 		else if (errorResource.mustFormat == true) {
-			// Each branch compares against a resource id rather than the key, so a new formatted
-			// key that reuses one of these ids gets that branch's arguments.
-			if (errorResource.stringID == R.string.you_need_but_have_only_ndo_you_want_to_buy_more) {
+			// Values read from the text come first. Every other branch compares against a resource
+			// id rather than the key, so a new formatted key that reuses one of these ids gets that
+			// branch's arguments.
+			if (errorResource.values != null) {
+				msg = context.getString(errorResource.stringID, errorResource.values);
+			} else if (errorResource.stringID == R.string.you_need_but_have_only_ndo_you_want_to_buy_more) {
 				// Passes the current player's gold for both numeric arguments.
 				msg = context.getString(errorResource.stringID, Session.current.player.gold, Session.current.player.gold);
 			} else if (errorResource.stringID == R.string.is_offline) {
